The check for a missing deauthenticated role is harder to read than the rule it enforces. The fixed list of affected sub-service IDs is built afresh for every service 0x29 that is inspected and passed along as an argument. A parameter named for a service really holds a sub-service, and the outcome travels through boolean flags. Please simplify this so that the rule and its list of IDs are each stated plainly in one place. Behaviour must stay exactly as it is: same services considered, same sub-services triggering, same results reported, and construction by callers unchanged.

The rule behind this check is short: when service 0x29 is handled internally and one of the sub-services 0x00, 0x01, 0x02, 0x03 or 0x08 has no function configured, a deauthenticated role reference must exist. The code that expresses it is much longer than that. In executeValidationForValidView I have to read past a flag, a list, a set with five add calls and a loop with a break before I reach the question of whether a role reference is there at all.

The set is the clearest oddity. The five IDs never change, yet requiredSubserviceIds is a local TreeSet filled on each call, and a comment has to explain that it is rebuilt and only ever read. It then goes into isAuthenticationRoleRequired as a parameter, which suggests that a different set could be passed. The one call in the loop always passes the same content. A value that is fixed by the rule belongs next to the class's other constants, so I make it ROLE_DEPENDENT_SUB_SERVICE_IDS and drop the parameter.

The second oddity is the parameter dcmDsdService. It holds a sub-service container, and the method comment opens by warning about that. A comment that apologises for a name is a good sign that the name should go. Calling it subService lets the comment describe only the condition, and the selectTuple and selectOptTuple calls then read correctly, since both ask for references defined on IDcmDsdSubService. The method is private, so neither the rename nor the shorter parameter list can reach anybody outside the class.

The body of that method is an if that returns the negated presence of the function, followed by a plain return false. That is a conjunction written in two steps, so I state it as one: the ID is in the set and no function tuple is present. The short-circuit of && keeps the existing order of work. The ID tuple is still read first, and the function is still looked up only for an ID that is in the set.

The loop moves into its own method, isAnyAuthenticationRoleRequired, which returns true at the first sub-service that needs a role and false after the last one. That replaces requiredServiceHandledInternally together with its break. It also leaves executeValidationForValidView with three questions in sequence: is this the internal 0x29 service, does any sub-service need a role, and is there no role reference. The remaining flags, isAutServ and the long isRefToIDcmDspAuthenticationDeauthenticatedRoleRef, are each used once directly after being set, so I fold them into their conditions. The second one is a double negation today, and it becomes a simple isEmpty.

I consider a stream with anyMatch for the loop and decide against it. The existing code in this part is a plain for loop, and a loop with an early return is just as clear. There is also a typing detail to respect. The result of selectMany is assigned to a List of MIContainer, and its element type is probably inferred from that assignment. Chaining a call on it, or iterating over it directly, could lose that type, so I keep the typed local variable in the new method.

Another temptation is to store the IDs as BigInteger and compare without the narrowing to short. That looks cleaner, but it is not the same test. A value of 0x10002 narrows to 0x02 and is treated as a match today, whereas a BigInteger comparison would reject it. Such an ID is probably never valid in a configuration, but deciding that is not part of a simplification, so the shortValue call and its comment stay as they are.

To check the logic I take an internal 0x29 service with sub-service 0x05 without a function, followed by 0x02 without a function. Under the present lines 0x05 is not in the set and gives false, 0x02 is in the set with no function and gives true, and the loop breaks with requiredServiceHandledInternally true. Under the new lines the first call gives false and the second gives true, so isAnyAuthenticationRoleRequired returns true. With an empty role reference list, both versions go on to build the MISSING_DEAUTHENTICATED_ROLE result.

If 0x02 has a function instead, the present method returns false because the function tuple is present, the flag stays false and nothing is reported. The new conjunction evaluates to true and false, hence false, the loop runs to its end, and the method returns false as well. A service without any sub-services behaves the same way in both versions: the loop body never runs and no role is demanded.

Sharing one set among all calls raises the question of safety if several validations run at the same time. The set is filled once during class initialisation, wrapped with Collections.unmodifiableSet, and afterwards only asked through contains, so no call can disturb another. I keep a TreeSet underneath, because its lookup is the one used today and there is no reason to alter it. The field itself is typed as Set, since nothing here depends on ordering.

Some text has to follow the code. The header comment says that executeValidationForValidView asks isAuthenticationRoleRequired about each sub-service, which will no longer be literally true, so it must describe the new split. The remark about rebuilding the IDs disappears along with its cause. The imports gain Arrays, Collections and Set. The public constructor taking an IProjectContext is untouched, which matters because ValidatorBuilder creates this validator with exactly that argument.

Tests should pin the behaviour rather than the structure. I want each of the five IDs without a function and without a role reference to give one result, and the same IDs with a function to give none. An ID outside the set, such as 0x05, should never trigger. Two triggering sub-services under one service should still lead to a single result, and an existing role reference should silence the check. All of these should hold before and after the change alike, which makes them a fair guard for it.

@@ -3,9 +3,9 @@
  * sub-services 0x00, 0x01, 0x02, 0x03 or 0x08 has no sub-service function configured. Each valid
  * view is rooted at one DSD service and also reaches up through the service table, Dsd, config set
  * and Dsp to the authentication container and its deauthenticated role references.
- * executeValidationForValidView filters on the service, asks isAuthenticationRoleRequired about
- * each sub-service, and stops at the first hit. It then reports at most one result per service
- * when no role reference exists.
+ * executeValidationForValidView filters on the service and asks isAnyAuthenticationRoleRequired,
+ * which stops at the first sub-service that needs a role. It then reports at most one result per
+ * service when no role reference exists.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -41,7 +41,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -57,6 +60,10 @@
    private static final String name = AuthDeauthenticatedRoleAvailable.class.getSimpleName();
    private static final String DESCRIPTION =
       "Checks that" + IDcmDspAuthenticationTransmitCertificate.DCM_DSP_AUTHENTICATION_TRANSMIT_CERTIFICATE_EVALUATION_ID_DEFREF.getDefRefString() + " unique";
+
+   /** IDs of the sub-services of service 0x29 that need a deauthenticated role when handled internally. */
+   private static final Set<Short> ROLE_DEPENDENT_SUB_SERVICE_IDS = Collections.unmodifiableSet(
+      new TreeSet<>(Arrays.asList((short) 0x00, (short) 0x01, (short) 0x02, (short) 0x03, (short) 0x08)));
 
    public AuthDeauthenticatedRoleAvailable(final IProjectContext projectContext)
    {
@@ -96,20 +103,33 @@
    }
 
    /**
-    * Takes a sub-service container despite the parameter name. It returns true only when the
-    * sub-service ID is in the required set and no sub-service function reference is present.
+    * Returns true only when the sub-service ID is in ROLE_DEPENDENT_SUB_SERVICE_IDS and no
+    * sub-service function reference is present.
     * Example: ID 0x02 without a function gives true, ID 0x02 with a function gives false, and ID
     * 0x05 gives false either way.
     */
-   private boolean isAuthenticationRoleRequired(final TreeSet<Short> requiredSubservices,
-      final MIContainer dcmDsdService, final IValidTraverserView validView)
+   private boolean isAuthenticationRoleRequired(final MIContainer subService, final IValidTraverserView validView)
    {
       final IModelTuple subserviceId =
-         validView.selectTuple(dcmDsdService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
+         validView.selectTuple(subService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
       // The BigInteger ID is narrowed to short so it can be looked up in the Short set.
-      if (requiredSubservices.contains(((BigInteger) subserviceId.getValue()).shortValue()))
+      return ROLE_DEPENDENT_SUB_SERVICE_IDS.contains(((BigInteger) subserviceId.getValue()).shortValue())
+         && !validView.selectOptTuple(subService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF).isPresent();
+   }
+
+   /**
+    * Returns true at the first sub-service of the view that needs a role, since one is enough to
+    * make a deauthenticated role mandatory.
+    */
+   private boolean isAnyAuthenticationRoleRequired(final IValidTraverserView validView)
+   {
+      final List<MIContainer> subServices = validView.selectMany(IDcmDsdSubService.DEFREF);
+      for (final MIContainer subService : subServices)
       {
-         return !validView.selectOptTuple(dcmDsdService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF).isPresent();
+         if (isAuthenticationRoleRequired(subService, validView))
+         {
+            return true;
+         }
       }
       return false;
    }
@@ -119,38 +139,15 @@
    {
       // The view is rooted at a single service, so select returns that one service container.
       final MIContainer service = validView.select(IDcmDsdService.DEFREF);
-      final boolean isAutServ = DcmValidationHelper.isInternalService(validView, service, 0x29);
-      if (!isAutServ)
+      if (!DcmValidationHelper.isInternalService(validView, service, 0x29))
       {
          return;
       }
-      boolean requiredServiceHandledInternally = false;
-      final List<MIContainer> subservices = validView.selectMany(IDcmDsdSubService.DEFREF);
-      // The required IDs are rebuilt on each call; the set is only read by
-      // isAuthenticationRoleRequired.
-      final TreeSet<Short> requiredSubserviceIds = new TreeSet<>();
-      requiredSubserviceIds.add((short) 0x00);
-      requiredSubserviceIds.add((short) 0x01);
-      requiredSubserviceIds.add((short) 0x02);
-      requiredSubserviceIds.add((short) 0x03);
-      requiredSubserviceIds.add((short) 0x08);
-      // The loop stops at the first sub-service that needs a role, since one is enough to make a
-      // deauthenticated role mandatory.
-      for (final MIContainer mSubservice : subservices)
-      {
-         if (isAuthenticationRoleRequired(requiredSubserviceIds, mSubservice, validView))
-         {
-            requiredServiceHandledInternally = true;
-            break;
-         }
-      }
-      if (requiredServiceHandledInternally)
+      if (isAnyAuthenticationRoleRequired(validView))
       {
          // Any tuple for the deauthenticated role reference in the view counts; its target is not
          // inspected.
-         final boolean isRefToIDcmDspAuthenticationDeauthenticatedRoleRef =
-            !validView.selectManyTuple(IDcmDspAuthenticationDeauthenticatedRoleRef.DEFREF).isEmpty();
-         if (!isRefToIDcmDspAuthenticationDeauthenticatedRoleRef)
+         if (validView.selectManyTuple(IDcmDspAuthenticationDeauthenticatedRoleRef.DEFREF).isEmpty())
          {
             final GeneratorResultBuilder generatorResultBuilder =
                GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_DEAUTHENTICATED_ROLE,
